A holder records which item position its root stands for, and reuse updates that number, yet nothing outside the class can read it. Code that handles taps on a row or one of its children must capture the position itself when binding, and goes stale once the root shows another item.

Holders should expose their position, let it be updated when they were attached to an existing view, and support click and long click handling, on a child or the whole root, that reports the current position. Clearing such handling should leave the view unclickable.

The holder already does the hard half of this job. It has a position field, and when obtain finds a holder in the tag of an existing root it overwrites that field with the position just passed in. The trouble is that the field is private and has no accessor beside getRootView. The class keeps the number fresh and then gives no one a way to use it.

The place where this hurts is event handling. I know that some view adapters call getRootView().setOnClickListener(...) on the holder directly. Such a listener gets only the View, so if it needs the item index it has to capture one when it is created. That is correct for as long as the listener is set again on every bind, and silently wrong when it is set only once.

A concrete case: a root is inflated for position 2, and a listener that captures 2 goes onto it. Later obtain is called with the same root and position 7. The holder's field becomes 7, but the captured value is still 2, so a tap is handled as if item 2 were tapped. With a listener that reads the holder's field when the tap arrives, the same sequence gives 2 before the reuse and 7 after it, with no further work by the adapter.

So the core decision is to read late. I want the holder to wrap the caller's listener in a platform listener whose body looks up the position field at the moment of the event. The wrapper is an anonymous inner class, so the bare name position inside it resolves to the field of the enclosing holder. I have to make sure the method that creates it has no parameter called position, because a parameter would shadow the field and bring back the very capture I am trying to avoid.

I considered only adding a getter and leaving the rest to callers. That is enough in principle, since a listener could hold the holder and ask it. But each caller would have to know that the question must be asked inside onClick and not outside it, and the mistake compiles and looks fine on the first screenful. Passing the position as an argument of the callback makes the right behaviour the easy one. I still add getPosition, because binding code has honest uses for it too.

The callback needs its own types, because View.OnClickListener carries nothing but the view. I nest two small interfaces in the class, one for clicks and one for long clicks. Both receive the holder, the view and the position. Having the holder there lets a handler update sibling views through the same chained setters. The long click variant returns a boolean that is passed straight back to the platform, so a caller decides whether the event is consumed, as usual.

Holders made by attachHolder need separate thought. They are tagged onto a view that already exists, and I know the view adapter attaches with position 0 and later fetches the holder with getHolder. Nothing on that path changes the position afterwards, so a callback would report 0 for ever. A public setPosition closes this gap. Attaching with 0 and calling setPosition(4) makes the next tap report 4, whereas today the 0 can only change if obtain happens to be handed that view under the same key. I have obtain go through the same method, so there is one way for a position to move on after construction.

Child views and the root call for different entry points. For children, an id and findView fit the existing setters, and a missing id fails with the same NullPointerException that setText gives. The root often has no id of its own, so looking it up by id is not dependable. I therefore add root variants that take only the listener. All four return the holder, which keeps them usable in a chain with setText and setVisibility.

Clearing is the subtle part. A reused row may have been tappable for the old item and not for the new one, so passing null has to work. On Android, setOnClickListener turns the clickable flag on if it is off, and it does this even when the argument is null. A view cleared that way still swallows touches that its parent should get. After clearing I call setClickable(false), and setLongClickable(false) for the long click case. The order matters: the flag has to be reset after the listener call, or that call would simply turn it on again.

That has a cost I accept and want written down in the code. A view declared clickable in its layout, such as a button, also stops being clickable once its listener is cleared through the holder. For a view with no handler that is the sensible state, and setting a listener again turns the flag back on through the platform call. Code that sets listeners directly on the view does not go through this path, so its flags are left alone.

A view has one click listener slot and one long click slot. Setting a listener through the holder replaces whatever was set directly on that view, and the reverse holds too. Adapters that use their own click listener class on the root, probably to suppress double taps, should therefore stay as they are until someone moves them on purpose. Nothing in this change touches them, and getRootView returns what it returns today.

One timing question remains: what if the root is rebound between the finger going down and the click being delivered? The callback then reports the new position, which matches what the row shows when the handler runs. I think that is the right reading for a holder, since its child views have been rebound as well. The view framework delivers clicks on the main thread and binding normally happens there too, so a plain field needs no synchronisation.

Some comments have to move along with the behaviour. The class description should say that positions are reported as of the event. The remark in setText that the other setters behave the same way is too broad once setPosition exists, because that one looks up no view, so I narrow it to setters that look up a view. The comment in attachHolder should tell the reader how long the given position lasts, since that is what someone attaching with 0 needs to know.

Tests should pin the late read first: set a listener at position 2, reuse the root through obtain at 7, call performClick and expect 7 with the same holder and view. The same check belongs on an attached holder moved with setPosition, and on the long click path including its return value. A further case clears the listener and asserts that isClickable is false, then sets one again and asserts that it is true. Finally, clearing the click listener should leave a long click listener on the same view working, since the two flags are handled separately.

@@ -3,7 +3,8 @@
  * means the view's plain tag is used. obtain either inflates a new root, which creates a holder,
  * or reuses the holder found in an existing root's tag while updating its position. findView
  * remembers each lookup in a SparseArray, and the setters return the holder so calls can be
- * chained.
+ * chained. Click and long click listeners set through the holder are told the position that the
+ * holder has when the event arrives, not the one it had when the listener was set.
  */
 package com.tencent.dslist;
 
@@ -21,7 +22,20 @@
 
     private final SparseArray<View> views = new SparseArray<>();
     private View rootView;
+    // The item this root currently stands for. It changes when the root is reused, so the click
+    // wrappers below read it when an event arrives and never copy it.
     private int position;
+
+    public interface OnViewClickListener {
+        // position is the holder's position at the time of the click.
+        void onViewClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnViewLongClickListener {
+        // position is the holder's position at the time of the long click. Returns true if the
+        // event is consumed, as in View.OnLongClickListener.
+        boolean onViewLongClick(ViewHolder holder, View view, int position);
+    }
 
     protected ViewHolder(View rootView, int position, int tagKey) {
         this.rootView = rootView;
@@ -73,7 +87,7 @@
             // A root without a holder under this key yields null, and the caller must handle that.
             if (holderTag instanceof ViewHolder) {
                 holder = (ViewHolder)holderTag;
-                holder.position = position;
+                holder.setPosition(position);
             }
         }
 
@@ -86,11 +100,22 @@
 
     public static ViewHolder attachHolder(View rootView, int position, int tagKey) {
         // Tags a new holder onto the view, replacing any holder already stored under the same key.
+        // The holder keeps this position until setPosition is called or obtain reuses the view.
         return (rootView == null ? null : new ViewHolder(rootView, position, tagKey));
     }
 
     public static ViewHolder getHolder(View view, int holderTagKey) {
         return hasHolderTag(view, holderTagKey) ? ((ViewHolder)getHolderTag(view, holderTagKey)) : null;
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    public ViewHolder setPosition(int position){
+        // Listeners set earlier through this holder report the new position from now on.
+        this.position = position;
+        return this;
     }
 
     public View getRootView(){
@@ -116,7 +141,7 @@
     public ViewHolder setText(int viewId, CharSequence value){
         TextView textView = this.findView(viewId);
         // Throws NullPointerException if the id is missing, and ClassCastException if the view is
-        // not a TextView. The other setters behave the same way.
+        // not a TextView. The other setters that look up a view behave the same way.
         textView.setText(value);
         return this;
     }
@@ -144,4 +169,61 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    // For all four listener setters, null removes the listener and makes the view unclickable.
+    public ViewHolder setOnClickListener(int viewId, OnViewClickListener listener){
+        View view = this.findView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, OnViewLongClickListener listener){
+        View view = this.findView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
+
+    public ViewHolder setOnRootClickListener(OnViewClickListener listener){
+        bindClick(rootView, listener);
+        return this;
+    }
+
+    public ViewHolder setOnRootLongClickListener(OnViewLongClickListener listener){
+        bindLongClick(rootView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnViewClickListener listener){
+        if (listener == null){
+            view.setOnClickListener(null);
+            // View turns the clickable flag on even for a null listener, and the view would then
+            // keep swallowing touches meant for its parent. This also applies to views that are
+            // clickable by default, until a listener is set again.
+            view.setClickable(false);
+        }
+        else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+    }
+
+    private void bindLongClick(View view, final OnViewLongClickListener listener){
+        if (listener == null){
+            view.setOnLongClickListener(null);
+            // Same as in bindClick, for the separate long clickable flag.
+            view.setLongClickable(false);
+        }
+        else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onViewLongClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+    }
 }
